Tapping the transition that is already chosen only picks it again, so the user has to find the NONE entry to drop a transition. Let screens opt in to a repeated tap returning the choice to NONE and reporting that. Existing screens must behave as before.

Today handleItemClick treats every tap alike: it clears the flags, flags the tapped item, redraws the list and passes that item's position and type to the listener. It never looks at whether the item was already selected. A second tap on a chosen effect therefore ends in the state it started from, and the listener hears the same thing twice. The only way to drop a transition by tapping is to tap the NONE entry itself, which is awkward if the list has been scrolled away from it.

I want this as an option on the adapter, next to listener, off by default. Making it unconditional would change what a repeated tap reports, and some screen may rely on re-reporting, for instance to replay a preview; that would have to be checked, and a default of false makes it moot. Leaving the decision to the listener is no better, because it receives only a position and a type after the flags have moved, so each screen would have to remember the previous choice itself. Merely clearing the flags on a second tap is also wrong: no row would be marked, although NONE is a real choice with its own type.

Suppose NONE sits at position 0 and FADE at position 3. Two taps on FADE now give the listener (3, FADE) and then (3, FADE) again, with FADE still flagged. With the option on, the second tap gives (0, NONE) and flags the NONE row; with it off, both calls stay (3, FADE). The reported position has to be that of NONE, not of the tapped row, so that position and type describe the same item.

The selected state must be read before clearSelection runs, or the check would never succeed. If the list has no NONE entry, the lookup yields -1 and I keep the tapped item. A tap on NONE while it is chosen resolves to the first NONE entry, probably the same row. The existing test constructs the adapter without arguments and calls selectEffect with FADE, and both still compile. A new test should pin down the repeated tap with the option on and off, and a tap on a different effect with it on, which must select that effect normally.

@@ -26,6 +26,12 @@
      */
     var listener: ((Int, EffectType) -> Unit)? = null
 
+    /**
+     * When true, a tap on the effect that is already selected selects NONE instead, and the
+     * listener gets the position and type of the NONE entry.
+     */
+    var repeatedTapSelectsNone: Boolean = false
+
     init {
         // Load transitions
         EffectCatalog.getEffects().forEach{
@@ -45,13 +51,24 @@
         position: Int,
         view: View
     ) {
-        // The flags are cleared, the tapped item is flagged and the list is redrawn before the
+        var chosen = item
+        var chosenPosition = position
+        // Must be checked before the flags are cleared.
+        if (repeatedTapSelectsNone && item.isSelected) {
+            val nonePosition = items.indexOfFirst { it.effect.type == EffectType.NONE }
+            if (nonePosition >= 0) {
+                chosen = items[nonePosition]
+                chosenPosition = nonePosition
+            }
+        }
+
+        // The flags are cleared, the chosen item is flagged and the list is redrawn before the
         // listener is called.
         clearSelection()
-        item.isSelected = true
+        chosen.isSelected = true
         notifyDataSetChanged()
 
-        listener?.invoke(position, item.effect.type)
+        listener?.invoke(chosenPosition, chosen.effect.type)
 
     }
 
